The status chip of a live session can show the wrong state. A session whose recording is completed but not enabled still reads as live or about to begin, while the main button already treats it as over. A chip that is set up again keeps the recording or lapsed icon of its previous session, and a countdown started earlier can still overwrite its text.

The chip should agree with the button about when a session has ended. Each setup should show only the current session, with the chip's own layout icon where the state has none, and should stop any earlier countdown on that chip. Button labels must stay as they are.

The chip and the main button each work out the state of a session for themselves, and their rules differ. In getButtonLabel a session has ended when its status is EXPIRED or when recordingCompleted is true. In createTimer, recordingCompleted only counts together with recordingEnabled == true. If the recording is completed but not enabled, the chip ignores that fact and goes on to the raw status.

Take recordingCompleted = true, recordingEnabled = false and a status that LiveSessionStatus.fromValue maps to LIVE. Today the first branch of createTimer fails because recordingEnabled is not true, the next branch matches LIVE, and the chip reads live_now. For the same values getButtonLabel computes ended as true, finds no usable recording and returns the hide label. The user is told that the session is live and gets no button to join it. A null recordingEnabled gives the same result, since null == true is false.

If the status is neither LIVE nor EXPIRED, the mismatch takes another form. The chip then falls through to the branches for a session that has not started, so it either counts down or reads webinar_will_begin_soon. The button is still hidden, because recordingCompleted alone is enough for it.

The second weakness is the icon. The recording branch and the EXPIRED branch both call setChipIconResource, but the LIVE branch and the final else branch set only the text. A chip that first shows a recorded session and is then set up for a live one reads live_now beside ic_video_recording. LiveSessionItemAdapter calls createTimer, and list rows are probably recycled, so the same chip very likely serves several sessions in turn.

The third weakness is the countdown. createTimer starts a timer whose onFinish writes webinar_will_begin_soon to the chip, and nothing here stops it when the same chip is set up again. setupStatusChip returns nothing, so its caller has no handle with which to cancel. If LiveSessionsLandingPageActivity calls it a second time after the session goes live, the old timer can finish later and replace live_now with webinar_will_begin_soon. Two calls for an upcoming session leave two timers writing to one chip.

For the first problem I want a single place that decides the state. A private enum with RECORDED, ENDED, LIVE and PENDING covers everything that both functions distinguish, and phaseOf derives it from recordingEnabled, recordingCompleted and status. I could add recordingCompleted to the EXPIRED condition of the chip and move that branch above LIVE, which is a smaller change. That would leave two copies of the rule, though, and two copies are how the chip and the button came to disagree.

The order inside phaseOf matters. RECORDED comes first, then ENDED for a completed recording or an EXPIRED status, then LIVE, and PENDING for the rest. With the example above, the first test fails, recordingCompleted makes the phase ENDED, and the chip reads webinar_lapsed with ic_lapsed_session. An EXPIRED session without a completed recording is ENDED too, so its chip text stays as it is today.

The button must not change, so I check its branches against the phases. The present hide condition is ended without a completed and enabled recording, which is exactly ENDED. The three recording labels are reached only when the recording is both completed and enabled, which is exactly RECORDED. Once those are ruled out, a LIVE status always gives the LIVE phase, so the join_now test with startMillis in 1..System.currentTimeMillis() accepts the same sessions as before.

For the icon, the obvious step is to set chipIcon to null at the start of every setup. That would also remove an icon declared in the layout, which a live or upcoming session keeps today when its chip is set up for the first time. I therefore remember the icon that a chip has at its first setup and restore it at each later one. For a chip that goes from recorded to live, the result is live_now with the layout icon, or with no icon if the layout declares none.

The countdown needs a memory per chip as well, so both values belong in one small ChipState. I do not want to use chip.tag, because other code may already store something there. I also do not want to make setupStatusChip return the timer and rely on each caller to cancel it, since forgetting to do so is easy. If the factory stops the earlier countdown itself, both entry points behave alike.

The ownership of these objects needs care, because this factory is an object and lives as long as the process. A plain map would keep every chip, and through it probably its activity, in memory. WeakHashMap releases the keys, but a strong reference to the timer in the value would defeat that, since the timer's callbacks capture the chip. The timer is therefore held through a WeakReference. While it runs, its pending handler message keeps it reachable, so the reference can still find it whenever there is something to cancel. Chip does not override equality as far as I know, so keys compare by identity.

One effect is visible to callers: a timer returned by createTimer is cancelled once the same chip is set up again. That is what a caller that tracks its own timer should want, and cancelling a timer twice does no harm. Timers on other chips are not touched. All of this works on views, so it belongs on the main thread, and the map needs no locking.

Tests should pin down the chip text and icon for a completed recording with recordingEnabled false and null, under both a LIVE and a pending status. They should set one chip up as recorded and then as live, and expect the layout icon to return. They should also set up an upcoming session followed by a live one on the same chip, advance the main looper past the first start time, and expect live_now to remain. A table over the inputs of getButtonLabel would confirm that its labels are unchanged.

@@ -1,5 +1,6 @@
 package com.galridex.reader.home.livesessions
 
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -8,7 +9,9 @@
 import com.google.android.material.chip.Chip
 import resources.DrawableRes
 import resources.StringRes
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The status chip, the action button and its label of a live session, from its status, start
@@ -16,7 +19,24 @@
  */
 object LiveSessionTimerFactory {
 
-    /** Sets [chip] for the session's state; an upcoming session counts down to its start. */
+    /** Where a session stands; the chip and the button both go by it. */
+    private enum class SessionPhase { RECORDED, ENDED, LIVE, PENDING }
+
+    /**
+     * What is remembered of a chip between two setups: the icon its layout gave it and the
+     * countdown last started on it. The countdown holds the chip, so it is only referenced
+     * weakly here; while it runs, its pending message keeps it alive.
+     */
+    private class ChipState(val layoutIcon: Drawable?) {
+        var countdown: WeakReference<CountDownTimer>? = null
+    }
+
+    private val chipStates = WeakHashMap<Chip, ChipState>()
+
+    /**
+     * Sets [chip] for the session's state; an upcoming session counts down to its start.
+     * The icon and the countdown of an earlier setup of the same chip do not survive.
+     */
     fun setupStatusChip(
         recordingEnabled: Boolean?, app: ApplicationLevel, chip: Chip,
         recordingCompleted: Boolean, status: String, startMillis: Long
@@ -26,21 +46,24 @@
 
     /**
      * Sets the chip like [setupStatusChip] and returns the started countdown of an upcoming
-     * session (null when there is none), so the caller can cancel it.
+     * session (null when there is none), so the caller can cancel it. Setting the same chip up
+     * again cancels it too.
      */
     fun createTimer(
         recordingEnabled: Boolean?, app: ApplicationLevel, chip: Chip,
         recordingCompleted: Boolean, status: String, startMillis: Long
     ): CountDownTimer? {
+        val chipState = resetChip(chip)
+        val phase = phaseOf(recordingEnabled, recordingCompleted, status)
         chip.visibility = View.VISIBLE
         when {
-            recordingCompleted && recordingEnabled == true -> {
+            phase == SessionPhase.RECORDED -> {
                 chip.text = app.getLocalizedString(StringRes.recording_available, "recording_available")
                 chip.setChipIconResource(DrawableRes.ic_video_recording)
             }
-            LiveSessionStatus.fromValue(status) == LiveSessionStatus.LIVE ->
+            phase == SessionPhase.LIVE ->
                 chip.text = app.getLocalizedString(StringRes.live_now, "live_now")
-            LiveSessionStatus.fromValue(status) == LiveSessionStatus.EXPIRED -> {
+            phase == SessionPhase.ENDED -> {
                 chip.text = app.getLocalizedString(StringRes.webinar_lapsed, "webinar_lapsed")
                 chip.setChipIconResource(DrawableRes.ic_lapsed_session)
             }
@@ -56,6 +79,7 @@
                         chip.text = app.getLocalizedString(StringRes.webinar_will_begin_soon, "webinar_will_begin_soon")
                     }
                 }
+                chipState.countdown = WeakReference(timer)
                 timer.start()
                 return timer
             }
@@ -98,14 +122,14 @@
         recordingEnabled: Boolean?, app: ApplicationLevel, recordingCompleted: Boolean,
         isPaid: Boolean, registered: Boolean, priceLabel: String?, status: String?, startMillis: Long
     ): String {
-        val sessionStatus = LiveSessionStatus.fromValue(status)
-        val ended = sessionStatus == LiveSessionStatus.EXPIRED || recordingCompleted
+        val phase = phaseOf(recordingEnabled, recordingCompleted, status)
+        val recorded = phase == SessionPhase.RECORDED
         return when {
-            ended && !(recordingCompleted && recordingEnabled == true) -> app.getLocalizedString(StringRes.hide, "hide")
-            ended && registered -> app.getLocalizedString(StringRes.watch_recording, "watch_recording")
-            ended && isPaid -> app.getLocalizedString(StringRes.paid_recording_label, "paid_recording_label", priceLabel)
-            ended -> app.getLocalizedString(StringRes.access_free_recording, "access_free_recording")
-            registered && (sessionStatus == LiveSessionStatus.LIVE || startMillis in 1..System.currentTimeMillis()) ->
+            phase == SessionPhase.ENDED -> app.getLocalizedString(StringRes.hide, "hide")
+            recorded && registered -> app.getLocalizedString(StringRes.watch_recording, "watch_recording")
+            recorded && isPaid -> app.getLocalizedString(StringRes.paid_recording_label, "paid_recording_label", priceLabel)
+            recorded -> app.getLocalizedString(StringRes.access_free_recording, "access_free_recording")
+            registered && (phase == SessionPhase.LIVE || startMillis in 1..System.currentTimeMillis()) ->
                 app.getLocalizedString(StringRes.join_now, "join_now")
             registered -> app.getLocalizedString(StringRes.join_waiting_room, "join_waiting_room")
             isPaid -> app.getLocalizedString(StringRes.paid_registration_label, "paid_registration_label", priceLabel)
@@ -121,6 +145,29 @@
             app.getLocalizedString(StringRes.seat_confirmed, "seat_confirmed")
         }
 
+    /**
+     * The phase of a session. A completed recording means that the session is over, whatever
+     * [status] still says; it only counts as recorded when the recording is enabled as well.
+     */
+    private fun phaseOf(recordingEnabled: Boolean?, recordingCompleted: Boolean, status: String?): SessionPhase {
+        val sessionStatus = LiveSessionStatus.fromValue(status)
+        return when {
+            recordingCompleted && recordingEnabled == true -> SessionPhase.RECORDED
+            recordingCompleted || sessionStatus == LiveSessionStatus.EXPIRED -> SessionPhase.ENDED
+            sessionStatus == LiveSessionStatus.LIVE -> SessionPhase.LIVE
+            else -> SessionPhase.PENDING
+        }
+    }
+
+    /** Stops the countdown an earlier setup left on [chip] and puts the icon of its layout back. */
+    private fun resetChip(chip: Chip): ChipState {
+        val state = chipStates.getOrPut(chip) { ChipState(chip.chipIcon) }
+        state.countdown?.get()?.cancel()
+        state.countdown = null
+        chip.chipIcon = state.layoutIcon
+        return state
+    }
+
     private fun formatCountdown(millis: Long): String {
         val seconds = millis / 1000
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
